When loading the nearby document list fails, the user is stuck. If the first page fails, the screen stays empty and nothing asks again. If the prefetch of a later page fails, scrolling to the bottom no longer loads anything, because there is nothing waiting to be shown. The only way out is to leave the screen and come back.

A failed load should be retried when the user next scrolls to the bottom of the list, with a short toast saying it is reloading. After a few failed retries in a row, the user should get a toast asking them to try again later instead of another request.

Today `doRequest` sends a search from `list.size() + next.size()`. Besides the first call in `onCreate`, the only things that start a new request are a full first page in `onResult`, a short page while `moreNum` is below 2, and the scroll listener moving `next` into `list`. When `result.isOk` is false, `onResult` toasts `result.error` and dismisses the dialog. Nothing else happens. No flag records the failure, the listener is never unlocked, and no later event sends the request again.

Take the first case. The first request fails, so `list` stays empty. `ScrollToBottom` can only act when `next.size() > 0`, and that never becomes true, so the screen stays blank. In the second case, the first page of 20 arrives and its prefetch from offset 20 fails. `next` stays empty, and scrolling to the bottom does nothing: the `next.size() > 0` branch is skipped. The listener is probably also still locked, because `listener.unLock()` is only called when items land in `next`. The user has 20 rows and no way to get more.

The natural place to recover is the scroll listener, since scrolling to the bottom already means "load more" on this screen. I am not adding an automatic retry inside `onResult`. A server that keeps answering with an error would then be hit in a tight loop, and the user would see a stream of toasts. A retry driven by the user's own scroll is rate-limited by the user.

The plan is a `requestFailed` flag and a `retryCount`, capped by `MAX_RETRY` at 3. On failure, `onResult` sets the flag and calls `listener.unLock()` so the listener can fire again, then toasts the error and dismisses the dialog as it does today. On any success, both the flag and the counter are reset at the top of the `isOk` branch. In `ScrollToBottom`, the retry becomes an `else if` after the `next.size() > 0` block, not a separate check before it. If items are already waiting in `next`, moving them and calling `doRequest` is the retry, so that branch just clears the flag. Only with nothing waiting does the listener look at `requestFailed`. If the cap is not reached, it clears the flag, bumps the counter, toasts "正在重新加载" and calls `doRequest`. Otherwise it toasts "加载失败，请稍后再试" and sends nothing. Both toasts reuse the `getDataFail` message, which already serves as the generic toast code ("数据加载完毕" goes through it too).

Edge cases. The offset needs no special handling. A retried first page is sent with `from` 0, and because `list` is still empty it takes the first-page path in `onResult`. A retried prefetch is sent with `from` 20 and fills `next` as usual. The `moreNum` stop is unaffected. Once `moreNum` reaches 2, a request is still sent if `next` holds items when the user scrolls to the bottom, so a failure can still set the flag afterwards. The end-of-data toast keeps firing as before. Whether `ScrollToBottom` fires on a completely empty list depends on `ScrollToBottomListener`, which I still have to check. It probably reports the bottom on the initial `onScroll` with zero items. The flag is written from `onResult` and read from the scroll callback. Those likely run on different threads, but a stale read only delays the retry by one scroll, so I keep the file's plain-field style.

With the new lines, the first case goes like this. The first request fails, and the user scrolls or the list reports its bottom. They see "正在重新加载" and a request from 0 goes out. If it succeeds, 20 rows appear and the counter returns to 0. In the second case, the prefetch from 20 fails and the listener is unlocked. The next scroll to the bottom retries from 20. Four failures in a row are followed by a toast and no fifth request, until some request succeeds.

The header comment at the top of the class needs a sentence about retrying, and the comment on the failure branch must mention the flag and the unlock so it stays true. A test should pin down four things. A failed first request followed by a bottom scroll sends a request with `from` 0. A failed prefetch is retried with `from` equal to `list.size()`. After three failed retries a fourth scroll sends nothing. A success resets the counter.

@@ -3,7 +3,8 @@
  * fills UserConfig's coordinates if they are unset, then requests the first page; that page is
  * shown at once and, when full, the next is fetched into next. Reaching the bottom moves next into
  * list and requests the page after it, with the offset counting both lists. Pages shorter than 20
- * are counted in moreNum, and after two such pages requests stop. All adapter refreshes, toasts
+ * are counted in moreNum, and after two such pages requests stop. A failed request is retried the
+ * next time the user scrolls to the bottom, up to MAX_RETRY times in a row. All adapter refreshes, toasts
  * and dialog dismissal go through handler messages. Pressing back twice within two seconds ends
  * the process.
  */
@@ -69,6 +70,15 @@
 	 */
 	private long exitTime = 0;
 	private boolean more=true;
+	/**
+	 * Consecutive retries allowed after failed requests before the user is asked to try later.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Set when the last request failed; the next scroll to the bottom sends it again.
+	 */
+	private boolean requestFailed = false;
+	private int retryCount = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -118,13 +128,26 @@
 				handler.sendEmptyMessage(getDataFail);
 			}
 			// Prefetched items move into the shown list, and the page after them is requested at
-			// once, all under the lock on next.
+			// once, all under the lock on next. That request also stands in for any pending retry.
 			if (next.size() > 0) {
 				synchronized (next) {
 					list.addAll(next);
 					next.clear();
 					handler.sendEmptyMessage(DATA_CHANGE);
+					requestFailed = false;
 					doRequest();
+				}
+			} else if (requestFailed) {
+				// With nothing waiting, a failed request is sent again from the same offset.
+				if (retryCount < MAX_RETRY) {
+					requestFailed = false;
+					retryCount++;
+					toastMessage = "正在重新加载";
+					handler.sendEmptyMessage(getDataFail);
+					doRequest();
+				} else {
+					toastMessage = "加载失败，请稍后再试";
+					handler.sendEmptyMessage(getDataFail);
 				}
 			}
 		}
@@ -144,6 +167,8 @@
 		@Override
 		public void onResult(SearchDocumentResult result) {
 			if (result.isOk) {
+				requestFailed = false;
+				retryCount = 0;
 				// The first page is shown at once and, when full, the next one is requested straight
 				// away to fill next; after a short one the check below asks again.
 				if (list.size() <= 0) {
@@ -174,7 +199,10 @@
 				}
 				handler.sendEmptyMessage(showDialogDismiss);
 			} else {
-				// The server's error text is toasted and the dialog is dismissed.
+				// The failure is remembered and the listener unlocked so the next scroll to the
+				// bottom retries; the server's error text is toasted and the dialog is dismissed.
+				requestFailed = true;
+				listener.unLock();
 				toastMessage = result.error;
 				handler.sendEmptyMessage(getDataFail);
 				handler.sendEmptyMessage(showDialogDismiss);
